Section headers only work properly for titles that fit the height the header already happens to have. The header is measured before its title is set, so a title that wraps is drawn at the height of whatever text was there before. The space above a section is a fixed dimension, and a tall header is not pushed up when the next section starts more than one row below. Make each header as tall as its own title needs, reserve at least that much space, and keep pinned headers clear of the next section. The configured offset should remain the minimum.

The root of the problem is the order of work in onDraw. It takes the shared headerView, measures it and lays it out once, and only then enters the loop over the children, where headerTitle.text is set for each row. The size in use during a frame therefore belongs to whatever text the view held when the frame began. That is the last title of the previous frame or, the first time, whatever the inflated layout contains.

This does no harm while every title needs the same height. Suppose a one-line title needs 60 pixels and a wrapped title needs 100. If the view still holds a one-line title when the frame begins, header.height is 60 for the whole loop, and the wrapped title is drawn into a view that is 40 pixels too short. On a later frame the reverse can happen, with a short title drawn in a view sized for the long one.

getItemOffsets has a matching gap. For a section start it sets outRect.top to the pixel size of headerOffsetRes and nothing else. It touches headerView only to make sure that it is inflated, and never asks how tall it is. If that dimension resolves to 60 pixels, the 100-pixel header has 60 pixels to sit in, so correcting the measurement alone would make the header run into the row above it. Both methods need the same height for the same title.

I therefore want one helper, layoutHeader, which sets the title, measures the view, lays it out and returns it. The measuring code moves there almost unchanged: the width is still exact, the height is still unbounded, and getChildMeasureSpec still subtracts the padding. The title now comes first. onDraw calls the helper only when it is about to draw a header, so rows that continue a section no longer set the text at all.

The alternative is to keep a single measurement and make it large enough for the longest title. That would need a pass over all titles, and it would leave every short header with empty space. Keeping one view per title would avoid repeated measuring, but it gives up the single shared view that this class is built around. Only the headers actually drawn are measured in a frame, which should be a small number, so I accept the repeated measuring.

For the reserved space I take the larger of headerOffsetRes and the measured height. The dimension is a public property, so someone may have chosen it to leave extra room, and treating it as a minimum respects that. With the dimension at 60, a 60-pixel header still gets 60, and the 100-pixel header gets 100. The visible consequence is that any section whose header is taller than the dimension now takes more room in the list, which is what is wanted.

Measuring inside getItemOffsets brings in a timing question. RecyclerView can ask for offsets during its own measure pass, when parent.width may still be 0 or hold an old value. The layout manager already knows the width for that pass, so listWidth reads it from there and falls back to parent.width if there is no layout manager. If the width is still 0, a wrapping title would measure absurdly tall, so in that case I keep just the dimension.

The other case to guard is NO_POSITION. Today getItemOffsets passes the position to isSectionStart without checking it, and it never needs a title. Now it does need one, and asking getSectionTitle for position -1 could fail. I leave the isSectionStart call as it is and skip only the title lookup, so a row without a position gets the same offset as before. The drawing loop already skips such rows.

Taller headers also expose a weakness in the push calculation. The present code looks only at the row where the header is drawn: if child.bottom is less than header.height, it asks whether adapterPosition + 1 starts a section. A later row with the same title fails the prevTitle comparison, so its bottom edge is never considered. That is enough only when a single row fits under the header.

Take the 100-pixel header with a first row from -10 to 30 and a second row from 30 to 70, where the next section starts after the second row. Today the first row's bottom is below 100, but the next position is not a section start, so verticalOffset is 0 and the pinned header covers the area from 70 to 100 that belongs to the next section. getPushOffset carries on to the second row, finds the section start after it and returns 100 - 70 = 30. The header then ends at 70, exactly where the next section's space begins.

The case described in the existing comment must not change. With a header height of 60 and a row from -20 to 40 just before a new section, the old code gives an offset of 20, and getPushOffset returns the same 20 from its first step. The search stops with 0 at the first row whose bottom reaches headerHeight, which matches the old false branch, so a header well below the top edge is never moved. Because the space reserved for the next section is at least its header's height, that header also fits below the pinned one.

Two limits remain. If the header layout sets a fixed height, getChildMeasureSpec honours it and the title cannot make the header grow, so the layout should probably use a wrapping height; that still has to be checked. RecyclerView also keeps a row's offsets until the row is bound again or the decorations are invalidated, so a list that changes width without rebinding may need invalidateItemDecorations. The constructor keeps its two parameters, so RecyclerListActivity, which passes its recyclerView and adapter, needs no change.

A test should pin down the three heights together. With a title that wraps at the list width, the offset of the section's first row should equal the measured header height, while a short title should still get the headerOffsetRes value when that is larger. A second test should scroll until two short rows lie under a tall header and check that its bottom edge meets the bottom of the second row. A third should keep the 60, -20 and 40 example at an offset of 20.

@@ -1,10 +1,11 @@
 /*
  * Item decoration that draws section headers over a RecyclerView, using a SectionLookup to tell
  * which adapter positions start a section and which title each position belongs to. A single
- * header view is inflated lazily and reused throughout. getItemOffsets reserves headerOffsetRes
- * pixels above the first row of each section. onDraw measures the header to the list width, sets
- * its title and draws it wherever the title changes or a section starts. When the next section
- * begins just below the header, the header is shifted upward so it appears pushed out.
+ * header view is inflated lazily and reused throughout. It is measured again for each title, so a
+ * title that wraps gets a taller header. getItemOffsets reserves the height of that header above
+ * the first row of each section, and at least headerOffsetRes pixels. onDraw draws the header
+ * wherever the title changes or a section starts. When the next section begins within the height
+ * of the header, the header is shifted upward so it appears pushed out.
  */
 package app.ui
 
@@ -28,6 +29,7 @@
     @LayoutRes
     var layoutRes = 2131558823
 
+    // The least space above a section; a header that is taller than this gets its full height.
     @DimenRes
     var headerOffsetRes = 2131165404
 
@@ -46,28 +48,40 @@
                 .inflate(layoutRes, parent, false)
     }
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        super.getItemOffsets(outRect, view, parent, state)
-        val pos = parent.getChildAdapterPosition(view)
-        if (ResourceLookup.isSectionStart(pos)) {
-            // makes sure the header is inflated
-            headerView
-            outRect.top = recyclerView.context.resources.getDimensionPixelSize(headerOffsetRes)
-        }
-    }
+    // During the measure pass only the layout manager knows the width the list is being given.
+    private fun listWidth(parent: RecyclerView): Int = parent.layoutManager?.width ?: parent.width
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDraw(c, parent, state)
+    // Sets the title on the shared header view and gives the view the size this title needs.
+    private fun layoutHeader(parent: RecyclerView, title: String): View {
         val header = headerView
+        headerTitle.text = title
         // The width is forced to the list width and the height is left unbounded, so the header
         // takes its natural height; getChildMeasureSpec subtracts the list padding.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth(parent), View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         header.measure(
                 ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width),
                 ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
         )
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        return header
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val pos = parent.getChildAdapterPosition(view)
+        if (ResourceLookup.isSectionStart(pos)) {
+            outRect.top = recyclerView.context.resources.getDimensionPixelSize(headerOffsetRes)
+            // Without a position there is no title, and without a width no sensible height.
+            if (pos != RecyclerView.NO_POSITION && listWidth(parent) > 0) {
+                val header = layoutHeader(parent, ResourceLookup.getSectionTitle(pos))
+                outRect.top = max(outRect.top, header.height)
+            }
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
         val childCount = parent.childCount
         if (childCount > 0) {
             var prevTitle = ""
@@ -78,30 +92,11 @@
                     continue
                 }
                 val title = ResourceLookup.getSectionTitle(adapterPosition)
-                // The title must be set on each pass because the one shared view is drawn several
-                // times in a single frame with different text.
-                headerTitle.text = title
                 if (prevTitle != title || ResourceLookup.isSectionStart(adapterPosition)) {
-                    val isStartOfNextView: Boolean
-                    // Example: with a header height of 60, a child from top -20 to bottom 40, and
-                    // a section starting at the next position, the offset is 60 - 40 = 20. The top
-                    // is then max(0, -80) - 20 = -20, so the header is drawn partly off the top of
-                    // the list.
-                    if (child.bottom < header.height) {
-                        isStartOfNextView = ResourceLookup.isSectionStart(adapterPosition + 1)
-                    } else {
-                        isStartOfNextView = false
-                    }
-
-                    // pushes the header up when the next section starts right below it
-                    val verticalOffset: Int = when (isStartOfNextView) {
-                        true -> {
-                            header.height - child.bottom
-                        }
-                        false -> {
-                            0
-                        }
-                    }
+                    // The title and size must be set for each header because the one shared view is
+                    // drawn several times in a single frame with different text.
+                    val header = layoutHeader(parent, title)
+                    val verticalOffset = getPushOffset(parent, layoutPosition, header.height)
 
                     with(c) {
                         save()
@@ -119,4 +114,25 @@
             }
         }
     }
+
+    // Returns how far a header must move up to make room for the next section. Every row that ends
+    // within the header height counts, as several short rows can lie under one tall header.
+    // Example: with a header height of 60, a child from top -20 to bottom 40, and a section
+    // starting at the next position, the offset is 60 - 40 = 20.
+    private fun getPushOffset(parent: RecyclerView, firstLayoutPosition: Int, headerHeight: Int): Int {
+        for (layoutPosition in firstLayoutPosition until parent.childCount) {
+            val child = parent.getChildAt(layoutPosition)
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (child.bottom >= headerHeight) {
+                return 0
+            }
+            if (ResourceLookup.isSectionStart(adapterPosition + 1)) {
+                return headerHeight - child.bottom
+            }
+        }
+        return 0
+    }
 }
